On this single-setting screen only the small switch reacts to taps. The title and hint above it are inert, so tapping the setting's name, which many users try first, does nothing. Tapping the title or hint should flip the switch the same way tapping the switch does. The state must be saved immediately, and back navigation must still announce a changed per-plugin flag as it does now.

Right now `onViewCreated` binds the switch, title and hint as three separate views. It sets the switch from `originalState` and then subscribes `saveSwitchState` to `RxCompoundButton.checkedChanges(pluginSwitch)`. That subscription is the only path by which a value reaches `AppSettingsStore` or `LocalSettingHelper`, and it fires once on subscribe and then whenever the switch's checked state changes. Neither `pluginTitle` nor `pluginHint` has a click listener, so a tap on the label text is simply lost. On a screen whose whole job is one on/off setting, the label should act as part of the control.

The cleanest way in is to flip the switch itself and let the existing subscription do the saving. `CompoundButton.toggle()` calls `setChecked` with the inverted value. That triggers the checked-change listener RxBinding installed, so `saveSwitchState` runs exactly as it would for a direct tap, and the switch's look stays in step with the stored value. I considered having the label click call `saveSwitchState` directly, but then the switch would show a stale state, and a second save path would have to repeat the `isGlobal` branching. Reaching for the switch's parent view to make a whole row clickable would depend on a layout structure I would rather not assume, so I attach the listener only to the two bound labels. The comment view stays untouched, because it is explanatory text that is often hidden and not the setting's name.

I put this in a small private helper that takes the label views and shares one listener. The listener checks `pluginSwitch.isEnabled()` before toggling, so if the switch is ever disabled, the labels cannot get around that. The call goes right after the subscription is set up, so the first click can only happen once saving is already wired. Nothing on back press needs to change. `onActivityBackPressed` still compares `originalState` with `LocalSettingHelper`, and label toggles write to the same store, so the comparison covers them too.

For example, take a per-plugin id of 5 with the stored flag false. Today a tap on the title leaves the switch off, nothing is stored, and back press posts nothing. With the change, the tap checks the switch and `checkedChanges` emits true. `setLocalPluginSetting(5, true)` runs, and back press sees true against an `originalState` of false, so it posts `CodeDataHolder(10007, 5)`. Two taps on the hint end at false, so back press posts nothing, which matches what two taps on the switch already do. With id -311, a hint tap calls `setPdaMode(true)` and back press still posts nothing.

A test should click `pluginTitle` and check that the switch is checked and the stored flag became true. It should click `pluginHint` twice and check that the flag returns to its original value with no event on back press. It should also disable the switch, click a label, and confirm that neither the state nor the store changes.

@@ -73,6 +73,8 @@
         // subscribe, so that first emission writes back the value just read.
         pluginSwitch.setChecked(originalState);
         RxCompoundButton.checkedChanges(pluginSwitch).subscribe(this::saveSwitchState);
+        // The title and hint act as part of the switch, so tapping the setting's name flips it too.
+        toggleSwitchOnClick(pluginTitle, pluginHint);
 
         // A null or empty comment hides the comment view entirely.
         if (TextUtils.isEmpty(comment)) {
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Lets a tap on any of the given labels flip the switch, as if the switch itself had been
+     * tapped. The new state is saved by the checkedChanges subscription, so the labels need no
+     * saving of their own. A disabled switch is left alone.
+     */
+    private void toggleSwitchOnClick(View... labels) {
+        View.OnClickListener toggle = v -> {
+            if (pluginSwitch.isEnabled()) {
+                pluginSwitch.toggle();
+            }
+        };
+        for (View label : labels) {
+            label.setOnClickListener(toggle);
+        }
+    }
+
     @Override
     public void onActivityBackPressed() {
         // Example: the flag starts false and is switched on and off again, so it reads false and
